When a send fails on a queue sender with adaptive pacing on, the pacer's count of messages waiting is still raised by one, even though nothing was sent or counted. Every failed send adds to this drift, so the pacer thinks more messages are pending than really are. A failed send should leave the pacer's waiting count as it was, and the caller should still get the original exception.

Each of the four send variants does the same thing under the session monitor. When isAdaptivePacing() is true, it raises the pacer's in-wait count with pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1). It then calls the wrapped sender. Only after that call returns does it bump sendCount and, with pacing on, call sendBatch(). If the wrapped send throws, the exception leaves the method after the in-wait count has been raised. sendCount stays the same and sendBatch is never reached. The counter has gone up for a message that never went out, and nothing lowers it. The same gap exists in all four variants because each one copies the same steps.

I want the pacer's count to be put back whenever the wrapped send does not complete. One option is to raise the count only after the send succeeds. But the count is set before the send on purpose, so the pacer knows about the message while it is in flight, and I don't want to change that order. Another option is to catch JMSException and undo there. The wrapped provider can also fail with a runtime exception, though. So I use a local flag that is set right after the send returns, plus a finally block that lowers the count when the flag is still false and pacing is on. The exception, whatever its type, still reaches the caller unchanged. The decrement happens inside the same synchronized(session) block as the increment, so no other send on that session can run between the two.

For example, take pacing on with an in-wait count of 3 and a broker that rejects the message with a JMSException. Today the caller gets the exception and the count is left at 4, with sendCount unchanged. With the change the caller gets the same exception and the count is back at 3. On a successful send nothing differs: the count goes from 3 to 4, sendCount goes up by one and sendBatch() runs, exactly as before. With pacing off, the flag never leads to any pacer call, so behaviour is identical either way.

I leave the sendBatch() path alone. If it throws, the message really was sent and counted, so the raised count is correct for the pacer. Whatever sendBatch does with it is probably the inherited batching's responsibility. The early return when sender is null also stays as it is, because it never touches the pacer. All four variants get the same treatment, so the two plain sends and the two queue-addressed sends behave alike.

A test should use a wrapped QueueSender whose send throws, once with a JMSException and once with a RuntimeException. For each of the four variants, with adaptive pacing on, it should check that the pacer's in-wait count equals its starting value afterwards, that sendCount is unchanged, and that the same exception instance is rethrown. A second case should check that a successful send still raises the count by one and increments sendCount.

@@ -48,7 +48,16 @@
       }
       // sendCount and the pacer are the inherited fields, so batches are shared with the
       // superclass's accessors and statistics.
-      sender.send (message);
+      boolean sent = false;
+      try {
+        sender.send (message);
+        sent = true;
+      }
+      finally {
+        if (!sent && isAdaptivePacing()) {
+          pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() - 1);
+        }
+      }
       sendCount ++;
       if (isAdaptivePacing()) {
         sendBatch();
@@ -65,7 +74,16 @@
       if (isAdaptivePacing()) {
         pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
       }
-      sender.send (message, deliveryMode, priority, timeToLive);
+      boolean sent = false;
+      try {
+        sender.send (message, deliveryMode, priority, timeToLive);
+        sent = true;
+      }
+      finally {
+        if (!sent && isAdaptivePacing()) {
+          pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() - 1);
+        }
+      }
       sendCount ++;
       if (isAdaptivePacing()) {
         sendBatch();
@@ -82,7 +100,16 @@
       if (isAdaptivePacing()) {
         pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
       }
-      sender.send (queue, message);
+      boolean sent = false;
+      try {
+        sender.send (queue, message);
+        sent = true;
+      }
+      finally {
+        if (!sent && isAdaptivePacing()) {
+          pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() - 1);
+        }
+      }
       sendCount ++;
       if (isAdaptivePacing()) {
         sendBatch();
@@ -99,7 +126,16 @@
       if (isAdaptivePacing()) {
         pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
       }
-      sender.send (queue, message, deliveryMode, priority, timeToLive);
+      boolean sent = false;
+      try {
+        sender.send (queue, message, deliveryMode, priority, timeToLive);
+        sent = true;
+      }
+      finally {
+        if (!sent && isAdaptivePacing()) {
+          pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() - 1);
+        }
+      }
       sendCount ++;
       if (isAdaptivePacing()) {
         sendBatch();
